The cellular info screen in the debug menu only lists devices that have already sent a report. A paired hub that was asked and stayed silent is missing altogether, and nothing tells a fresh report from an old one. Every hub that was asked should be listed in serial order, with whether it is still awaited and when it last reported. A short tally belongs above the list, or a plain line when it is empty. The serial must not be drawn over the JSON. Opening the screen should request one refresh, not one per recomposition.

The cell screen builds its rows from `cellularInfos.toList()`, and that map is filled only by `onCellularInfo`. A hub therefore exists on this screen only after it has answered. Someone opens the screen mostly to learn why a hub has no cellular data, and that is exactly the hub the list leaves out. An empty list could mean that no hubs are paired, that requests are still outstanding, or that every hub is silent.

The second gap is age. The callback does `cellularInfos[device] = cellularInfo`, so a new report replaces the old one without a trace of when it came. If the content is the same as before, the row looks identical. After a refresh, I cannot tell whether the JSON on screen is the answer to that refresh or a leftover from an earlier one.

The information needed for both is already at hand. The refresh loop walks `hubSerials` and calls `DeviceManager.refreshDevice(serial)`, so it knows each hub that is asked. The callback knows each device that answers. What is missing is a record of those two events in a form Compose can observe, so I add two state maps beside `cellularInfos`: `awaitingReport` and `reportTimes`.

`awaitingReport` holds `true` for a hub from the moment it is asked until it reports, and `false` afterwards. `reportTimes` holds the wall clock time of the latest report. I considered storing a request time as well and comparing the two, but a clock adjustment between request and report could then give the wrong answer. A plain flag has no such dependence, and the time is only ever displayed.

I also considered one map with a small status object per hub. Marking a hub as awaited would then mean reading the old object, keeping its report time and writing a new one. If the callback arrives on another thread, which I would have to check in `DeviceManager`, a report could be lost between the read and the write. With separate maps, each event simply writes its own values.

The order inside the loop matters. The flag has to be set before `refreshDevice` is called, because an implementation that answers immediately could run the callback inside that call. If the flag were set afterwards, it would overwrite the `false` from the callback, and the hub would be shown as waiting although its report is already there.

The "cell" destination calls `refreshPairedDevices()` directly in its composable body, so every composition of that content sends requests to all hubs again. That is already wasteful. Once the function also writes snapshot state, it becomes a side effect that does not belong in composition at all, and each repeat would put hubs that had answered back to waiting. I move the call into `LaunchedEffect(Unit)`, which runs it once each time the destination enters composition. A new visit still refreshes.

For the rows I take the union of `awaitingReport.keys` and `cellularInfos.keys`, sorted. The union matters for two reasons. A device can report without having been asked, and such a report is shown today, so it must stay. A caller of `CellDebugScreen` that passes only `cellularInfos` also keeps all its rows, because the two new parameters default to empty maps. Sorting replaces the map's iteration order, so a row does not move when a report arrives.

Suppose the paired serials are "HB-2" and "HB-1", and only "HB-2" answers. With the present lines the list is first empty and then holds a single row for "HB-2", with no sign of "HB-1". With the new lines the screen first says "0 of 2 reported" above two waiting rows. After the answer it says "1 of 2 reported", "HB-1" still reads "Waiting for a report", and "HB-2" reads "Reported at" followed by the time.

If a second refresh is then requested, the present lines leave the "HB-2" row exactly as it was. The new lines return the tally to "0 of 2 reported" and label "HB-2" with its old report time followed by "waiting for a newer report". Its JSON stays, because neither the loop nor the flag touches `cellularInfos`. Old data remains readable but is no longer mistaken for a fresh answer.

The tally is the first `item` inside the `LazyColumn` rather than a `Text` above it. The list sits directly above the button in one column and probably takes a fixed share of the height, so a separate header would squeeze the space left for the button. When there are no rows, the same item reads "No hubs to show". That text can appear for a moment on entry, before the effect has run, which I accept.

`CellularInfoJsonView` needs work as well. It puts the serial and the JSON into one `Box`, which stacks its children at the same corner, and the JSON is offset only by its own 16.dp padding. The two texts can therefore overlap, and a status line would make it worse. A `Column` with the same modifiers places serial, status and JSON below one another. `info` becomes nullable, so a waiting hub has a row without JSON, and existing calls with a report remain valid. The JSON string is still remembered by `info`.

Two limits remain. I match a hub's serial with the `device` string of the callback, as the present rows do when they call that string `serial`. Should the two ever differ, the hub would stay on waiting while its report appeared in a row of its own, so this still has to be checked on a device. I also add no timeout: a silent hub simply stays on waiting, which is the fact the screen should convey. A hub unpaired while the activity is open keeps its row until the activity is recreated.

The settings screen starts `DebugActivity` with a plain intent that carries no extras, so nothing changes for it. Tests should pin down that a hub asked but silent has a row, that a report changes its status and the tally, and that a second refresh keeps the JSON while marking the row as awaited. Further cases are an unsolicited report, a callback delivered inside `refreshDevice`, and a recomposition of the cell destination, which must send no further requests. `DebugActivityTest` already has a helper that submits the password, so such cases can probably start from there.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -71,6 +72,8 @@
             // Keyed by device string, so a repeat report from the same device replaces the earlier
             // one. The map therefore holds only the latest info per device.
             cellularInfos[device] = cellularInfo
+            reportTimes[device] = System.currentTimeMillis()
+            awaitingReport[device] = false
         }
     }
 
@@ -79,6 +82,17 @@
      * it.
      */
     private val cellularInfos = mutableStateMapOf<String, CellularInfo>()
+
+    /**
+     * Wall clock time in milliseconds of the latest report per device. Only used for display.
+     */
+    private val reportTimes = mutableStateMapOf<String, Long>()
+
+    /**
+     * Holds true for a hub from the moment it is asked to refresh until it reports, and false
+     * afterwards. A device that reports without having been asked is entered as false.
+     */
+    private val awaitingReport = mutableStateMapOf<String, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +123,9 @@
         // An empty serial list requests nothing, and the cell list stays as it was.
         val serials = StationManager.getInstance(this).hubSerials
         for (serial in serials) {
+            // Marked before the request, so a report delivered during the call is not overwritten
+            // and the hub doesn't stay on waiting.
+            awaitingReport[serial] = true
             DeviceManager.refreshDevice(serial)
         }
     }
@@ -145,12 +162,16 @@
             }
 
             composable("cell") {
-                // This call runs whenever this destination's content composes, not only on the
-                // first visit.
-                refreshPairedDevices()
+                // Runs once each time this destination is entered. Recompositions caused by
+                // incoming reports don't ask the hubs again.
+                LaunchedEffect(Unit) {
+                    refreshPairedDevices()
+                }
 
                 CellDebugScreen(
                     cellularInfos = cellularInfos,
+                    reportTimes = reportTimes,
+                    awaitingReport = awaitingReport,
                     onBack = { navController.popBackStack() }
                 )
             }
@@ -166,6 +187,8 @@
     @Composable
     fun CellDebugScreen(
         cellularInfos: Map<String, CellularInfo> = emptyMap(),
+        reportTimes: Map<String, Long> = emptyMap(),
+        awaitingReport: Map<String, Boolean> = emptyMap(),
         onBack: () -> Unit = {}
     ) {
         ScreenFrame(
@@ -184,12 +207,31 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Turns the map into (serial, info) pairs for `items`. Rows follow the map's
-                    // iteration order.
-                    val infoArr = cellularInfos.toList()
-
-                    items(infoArr) { (serial, cellInfo) ->
-                        CellularInfoJsonView(serial, cellInfo)
+                    // Hubs that were asked but haven't reported are listed too. Sorting by serial
+                    // keeps each row in place when reports arrive.
+                    val serials = (awaitingReport.keys + cellularInfos.keys).sorted()
+
+                    // The tally scrolls with the list, so it takes no height from the button.
+                    item {
+                        Text(
+                            text = if (serials.isEmpty()) {
+                                "No hubs to show"
+                            } else {
+                                // A refresh marks the hubs as awaited again, so this counts the
+                                // answers since the last one.
+                                val reported = serials.count { awaitingReport[it] != true }
+                                "$reported of ${serials.size} reported"
+                            }
+                        )
+                    }
+
+                    items(serials, key = { it }) { serial ->
+                        CellularInfoJsonView(
+                            serial = serial,
+                            info = cellularInfos[serial],
+                            reportedAt = reportTimes[serial],
+                            isWaiting = awaitingReport[serial] == true
+                        )
                     }
                 }
 
@@ -207,28 +249,57 @@
     @Composable
     fun CellularInfoJsonView(
         serial: String,
-        info: CellularInfo,
-    ) {
-        Box(
+        info: CellularInfo?,
+        reportedAt: Long? = null,
+        isWaiting: Boolean = false,
+    ) {
+        // A column, so the serial and the status sit above the JSON and never overlap it.
+        Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.Gray.copy(alpha = 0.1f))
                 .padding(16.dp)
         ) {
-            // Pretty-printed JSON of the cellular info, rebuilt whenever the info changes
-            val json = remember(info) {
-                // Keyed on `info`, so a new report for a serial serialises again, while other
-                // recompositions reuse the cached string.
-                com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(info)
+            // Time of day in the user's locale, or null when the device hasn't reported yet
+            val time = remember(reportedAt) {
+                reportedAt?.let {
+                    java.text.DateFormat.getTimeInstance().format(java.util.Date(it))
+                }
+            }
+
+            // An earlier report stays readable while a newer one is awaited, so both facts are
+            // shown together in that case.
+            val status = when {
+                isWaiting && time != null -> "Reported at $time, waiting for a newer report"
+                isWaiting -> "Waiting for a report"
+                time != null -> "Reported at $time"
+                else -> null
             }
 
             Text(text = serial)
-            Text(
-                text = json,
-                modifier = Modifier.padding(16.dp),
-                fontSize = 12.sp,
-                fontFamily = FontFamily.Monospace
-            )
+
+            if (status != null) {
+                Text(
+                    text = status,
+                    fontSize = 12.sp
+                )
+            }
+
+            if (info != null) {
+                // Pretty-printed JSON of the cellular info, rebuilt whenever the info changes
+                val json = remember(info) {
+                    // Keyed on `info`, so a new report for a serial serialises again, while other
+                    // recompositions reuse the cached string.
+                    com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(info)
+                }
+
+                Text(
+                    text = json,
+                    modifier = Modifier.padding(16.dp),
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily.Monospace
+                )
+            }
         }
     }
 
